Once a transaction job finishes, there is no way to tell how long it waited before someone picked it up or how long the work took. The only timestamp a state change leaves behind is the last update, and finishing overwrites the moment the job was started. Callers should be able to ask a job when it was last started, how long it waited and how long it was processed, in milliseconds, including while it still waits or runs. Where the answer is not known, report the class's existing unknown value. Existing states, timestamps, log entries and the stored form must stay as they are.

A job carries two timestamps, timeCreated and timeUpdated. Every state change writes the current time into timeUpdated, so that field answers only one question: when did the status last change. While a job is PENDING, the last change is the start, and timeUpdated happens to be the start time. As soon as done or fail runs, the same field becomes the finish time and the start is gone.

A concrete case shows the loss. Take a job created at 1000, started at 1500 and done at 4000. Under the present lines start sets timeUpdated to 1500 and done then sets it to 4000. What remains is 1000 and 4000, so I can say the job took 3000 ms overall, but not that 500 of those were queueing and 2500 were work. For anyone tuning a slow transaction that split is the useful part, and the comment on done even speaks of metric info while the method records nothing beyond the data and the finish.

The obvious approach is a start timestamp written in start. That works for a job that lives in one object from beginning to end, but it has a weakness. The repository job store handles jobs as stored values, so a pending job may well be read back into a fresh object before it is finished. A separate start field would be empty in that object unless it were stored too, and I do not want to touch the stored form, because saved jobs and other readers may rest on it.

The existing data already offers a better source. For a PENDING job the start time is timeUpdated, and I expect both the status and that timestamp to travel with the stored values. So I capture the start at the moment the job leaves PENDING, just before timeUpdated is overwritten. A pending job restored with 1500 and finished at 4000 then still yields 2500 ms of processing, even though the object that was started is a different one.

That capture has to happen wherever the status changes. At present start, reset, done and fail each repeat the same sequence: set the status, set the owner, stamp the time, write the debug entry. Adding the capture to each copy would make it easy for a later transition to miss it. I prefer to move the sequence into one private method, changeStatus, which takes the new status, the owner and the message code. The four public methods keep their signatures and pass exactly the values they set today, and the debug entry still comes last, so it shows the new state with the same code.

Reset needs some care. Today it sets timeCreated to the current time and copies that value into timeUpdated, so the two are equal. In the shared method the clock is read once into timeUpdated, and for NEW that value is copied to timeCreated before the log entry is written. The two remain equal and the TTL clock restarts as before. A reset job must also forget its earlier start, otherwise a job waiting again would report processing time from a previous round.

Done also stores the pipeline it is given, and it does so before the state changes. I keep that order. Null still replaces earlier data, and the comment saying so belongs beside the assignment it describes, so I place it there.

For callers I want three questions answered. getTimeStarted returns timeUpdated for a pending job and the captured value otherwise. getWaitTime measures from creation to that start, or to now for a job that is still NEW. getProcessingTime measures from the start to now for a pending job, or to timeUpdated for one that has finished. With the example above, asking at 1200 gives a wait of 200 and an unknown processing time; asking at 2000 gives a wait of 500 and 500 ms of processing so far; after done the answers settle at 500 and 2500.

Some jobs have no honest answer. A job that is failed without ever being started has no start, so both its start and its processing time are unknown, and so is its wait. A job whose creation time is 0 would otherwise report a wait reaching back to 1970, so a creation time that is not positive gives an unknown wait as well. The class already has UNKNOWN for this sort of thing, and the remote job manager returns it too, so I reuse it rather than throw or invent another marker.

Because UNKNOWN is -1, a raw subtraction could be mistaken for it. If the system clock is set back between start and done so that done reads one millisecond less than start did, the difference is -1 and the caller would read it as not known. I therefore clamp every duration at 0 through a small helper. A zero after a clock correction is slightly wrong, but it does not pretend to be a different kind of answer.

Restoring a status through setValue needs one more step. If an object that has already run a job receives another job's values, its captured start belongs to the old run, and combining it with the restored timeUpdated would give nonsense. Setting the status therefore clears the captured start. A restored PENDING job still derives its start from timeUpdated, while a restored DONE or FAILED job reports unknown. That last point is a real limit, and I accept it as the price of leaving the stored form alone.

Repeated attempts deserve a clear definition. The remote job class calls start and has a retry check on failed jobs, so a job can probably go from FAILED back to PENDING more than once. The processing time then covers the latest attempt only, while the wait runs from creation to the latest start and so includes earlier attempts. I state this in the method comments. Summing over attempts would need a total that survives storage, which brings back the format question.

There are two smaller consequences. Calling done or fail again on a finished job moves timeUpdated, as it does now, so the processing time stretches to the later finish while the start is kept. Reading these values from another thread while the job changes state is no safer than reading timeUpdated is today; I add no locking, since figures meant for monitoring do not justify it. It still has to be checked that the remote job subclass does not stamp timeUpdated itself while a job is pending, because that would shift the derived start.

A test should pin down the transitions more than exact durations, since the clock is the system's. A new job has an unknown start and processing time and a wait of at least 0. After start, getTimeStarted equals getTimeUpdated, and after done it still equals the value noted before, with the processing time equal to getTimeUpdated minus that start. Further cases are fail without start, reset after done with equal creation and update times, a pending job copied through getValues and setValues and then finished in the copy, and a finished job copied the same way, which must report unknown.

@@ -47,6 +47,12 @@
   protected long timeCreated;
   protected int status;
   protected long timeUpdated;
+  /**
+   * When the latest start happened, captured as the job leaves PENDING; UNKNOWN if it never did.
+   * While the job is PENDING, timeUpdated holds the start time, so read it through getTimeStarted.
+   * It is not written out with the job.
+   */
+  private long timeStarted = UNKNOWN;
   protected IData data;
   protected String owner;
   /**
@@ -192,6 +198,68 @@
   }
 
   /**
+   * Get the time of the job's latest start.
+   *
+   * @return long the time in milliseconds, or UNKNOWN if the job was not started since it was
+   *         created or reset, or if it was read back after it had completed
+   */
+  public long getTimeStarted() {
+    if (isPending()) {
+      // The start was the last state change, so this also holds for a pending job read back.
+      return (this.timeUpdated > 0) ? this.timeUpdated : UNKNOWN;
+    }
+    return this.timeStarted;
+  }
+
+  /**
+   * Get how long the job waited to be started.  For a new job this is the wait so far; for a job
+   * started more than once it runs up to the latest start, earlier attempts included.
+   *
+   * @return long the wait in milliseconds, or UNKNOWN
+   */
+  public long getWaitTime() {
+    if (this.timeCreated <= 0) {
+      return UNKNOWN;
+    }
+    if (isNew()) {
+      return elapsed(this.timeCreated, System.currentTimeMillis());
+    }
+
+    long started = getTimeStarted();
+    if (started == UNKNOWN) {
+      return UNKNOWN;
+    }
+    return elapsed(this.timeCreated, started);
+  }
+
+  /**
+   * Get how long the latest attempt at the job took.  For a pending job this is the time spent so
+   * far.
+   *
+   * @return long the processing time in milliseconds, or UNKNOWN
+   */
+  public long getProcessingTime() {
+    long started = getTimeStarted();
+    if (started == UNKNOWN) {
+      return UNKNOWN;
+    }
+    // Once the job is complete, timeUpdated is the time it finished.
+    return elapsed(started, isPending() ? System.currentTimeMillis() : this.timeUpdated);
+  }
+
+  /**
+   * Get the milliseconds between two times.
+   *
+   * @param from a <code>long</code> value
+   * @param to a <code>long</code> value
+   * @return long
+   */
+  private static long elapsed(long from, long to) {
+    // UNKNOWN is -1, so a clock that was set back must not yield a negative duration.
+    return Math.max(0L, to - from);
+  }
+
+  /**
    * Save the server which invoked the tirggers
    *
    * @param server - The server as the key
@@ -328,55 +396,65 @@
   public void start(String owner) {
 
     // set the state of the job to PENDING (about to be processed)
-    this.status = PENDING;
-    this.owner = owner;
+    changeStatus(PENDING, owner, TRXJOB0002);
+
+  }
+
+  /**
+   * Reset this job (clear the owner).
+   */
+  public void reset() {
+
+    // back to NEW with a fresh creation time
+    changeStatus(NEW, null, TRXJOB0003);
+
+  }
+
+  /**
+   * Done this job (set metric info).
+   *
+   * @param data an <code>IData</code> value
+   */
+  public void done(IData data) {
+
+    // Replaces any earlier data, even with null.
+    this.data = data;
+    // set the state of the job to DONE
+    changeStatus(DONE, null, TRXJOB0004);
+
+  }
+
+  /**
+   * Fail at this job.
+   */
+  public void fail() {
+
+    // set the state of the job to FAILED
+    changeStatus(FAILED, null, TRXJOB0005);
+
+  }
+
+  /**
+   * Move this job to another state, keep its times up to date and log the change.
+   *
+   * @param newStatus an <code>int</code> value
+   * @param newOwner a <code>String</code> value
+   * @param msgCode the message code of the debug log entry
+   */
+  private void changeStatus(int newStatus, String newOwner, int msgCode) {
+
+    // Must come first: for a PENDING job the start time is in timeUpdated, overwritten below.
+    this.timeStarted = getTimeStarted();
+    this.status = newStatus;
+    this.owner = newOwner;
     this.timeUpdated = System.currentTimeMillis();
-    JournalLogger.logDebugPlus(3, TRXJOB0002, JournalLogger.FAC_TRXJOB, getStatusMsg());
-
-  }
-
-  /**
-   * Reset this job (clear the owner).
-   */
-  public void reset() {
-
-    // back to NEW with a fresh creation time
-    this.status = NEW;
-    this.owner = null;
-    // A fresh creation time restarts the TTL clock that isExpired measures.
-    this.timeCreated = System.currentTimeMillis();
-    this.timeUpdated = this.timeCreated;
-    JournalLogger.logDebugPlus(3, TRXJOB0003, JournalLogger.FAC_TRXJOB, getStatusMsg());
-
-  }
-
-  /**
-   * Done this job (set metric info).
-   *
-   * @param data an <code>IData</code> value
-   */
-  public void done(IData data) {
-
-    // set the state of the job to DONE
-    this.data = data;
-    // Replaces any earlier data, even with null.
-    this.status = DONE;
-    this.owner = null;
-    this.timeUpdated = System.currentTimeMillis();
-    JournalLogger.logDebugPlus(3, TRXJOB0004, JournalLogger.FAC_TRXJOB, getStatusMsg());
-
-  }
-
-  /**
-   * Fail at this job.
-   */
-  public void fail() {
-
-    // set the state of the job to FAILED
-    this.status = FAILED;
-    this.owner = null;
-    this.timeUpdated = System.currentTimeMillis();
-    JournalLogger.logDebugPlus(3, TRXJOB0005, JournalLogger.FAC_TRXJOB, getStatusMsg());
+    if (newStatus == NEW) {
+      // A fresh creation time restarts the TTL clock that isExpired measures.
+      this.timeCreated = this.timeUpdated;
+      this.timeStarted = UNKNOWN;
+    }
+    // Logged after the fields are set so the message shows the new state.
+    JournalLogger.logDebugPlus(3, msgCode, JournalLogger.FAC_TRXJOB, getStatusMsg());
 
   }
 
@@ -468,6 +546,8 @@
       this.tid = (String)value;
     }
     else if (key.equals("status")) {
+      // A start captured earlier in this object does not belong to the status set here.
+      this.timeStarted = UNKNOWN;
       // A null or unknown name leaves the job NEW.
       this.status = NEW;
       if (value != null) {
